The failure handling in the base activity is harder to follow than it needs to be. The generic "通信失败，请稍后重试！" toast is written out twice in handleError, once for a missing body and once for a body without a message. The error listener's callback mixes choosing a connection message with passing the response on. I want each failure message defined once and the flow reduced to one path: pick the text, then show it. Which toasts appear, in which order and in which case must stay exactly as today, including no toast for a malformed JSON error body.

Today a Volley failure reaches the activity through the anonymous Response.ErrorListener built in createErrorListener. Its onErrorResponse checks whether volleyError.toString() contains "NoConnectionError". If it does, it shows the string resource sdk_network_error_unreachable. Otherwise it logs the error and shows the literal "网络连接失败，请重试". In both branches it then calls handleError with volleyError.networkResponse.

handleError has the most repetition. It has an outer if on response and response.data, and inside it a try around the Gson parse of the body into BaseResult. Then comes an inner if on the parsed message. The literal "通信失败，请稍后重试！" appears in two places: the inner else, for a parsed result with no message, and the outer else, for a missing response or body. The two branches mean the same thing to the user, that the server gave no usable message. They are written as two cases only because the parse sits inside the null check. A change to that wording has to be made twice, and it is easy to miss one copy.

The root cause is that handleError does two jobs at once. It extracts a message from the network response and it decides what to show. If extraction is its own step that returns the server's message or null, the display becomes a single decision. Show the message when there is one, and the fallback otherwise. That removes the duplicated else and one nesting level.

The only case that breaks this single decision is the JsonSyntaxException path. Today a malformed body prints the stack trace and shows no toast at all. A subclass, or a user who has grown used to it, may not expect a toast there. The task asks me to keep the behaviour. So the extraction helper lets JsonSyntaxException propagate, and handleError catches it, prints the trace and returns before any toast. That keeps the quirk in one visible place and does not fold it silently into the fallback.

I also considered making the helper swallow the exception and return null. That would turn a malformed body into the fallback toast. It reads more naturally, but it changes what the user sees, so I do not take it. Keeping the catch in handleError also keeps the public method's shape the same. HandleComplaintListActivity overrides handleError and calls super.handleError(error), so the public signature and visibility must stay as they are. The new helper is private and does not affect that.

For the error listener I move the message choice into a private method on the activity, which the anonymous class can call as it calls handleError now. onErrorResponse then reads as two steps: report the connection problem, then hand the response to handleError. The helper returns right after the unreachable toast rather than using if/else. That makes it clear the log line belongs only to the other case. The log tag, the "错误：" prefix and the resource id stay exactly as they are.

The two literal messages become private static final constants next to the other fields, each with a short comment on when it is shown. The connection-failed text is used once, but naming it beside the communication-failed text puts all of this class's failure wording together. That is the point of the cleanup. They are private because nothing outside the class refers to these strings. Making them public would create new API for no reason.

There is one subtle point about null. The old inner condition calls StringUtils.isEmpty(result.getMessage()) even when getMessage returns null. For a missing response, though, it never calls isEmpty. Now one call site handles both, and the message is null whenever the response, body or result is missing. So I test message == null explicitly before calling StringUtils.isEmpty. That way I do not rely on how isEmpty treats null, which I have not checked and which probably treats it as empty. A null message goes to the fallback, as both old else branches did.

Example one: a request times out with no network response. Old path: toString does not contain "NoConnectionError", so the log line runs and "网络连接失败，请重试" is shown. handleError then sees response null and shows "通信失败，请稍后重试！". New path: the connection helper logs and shows the constant with the same text. handleError's extraction returns null for the null response, so the fallback constant "通信失败，请稍后重试！" is shown. The result is the same two toasts in the same order.

Example two: the server answers 400 with a body whose message field is "参数错误". Old path: the connection-failed toast, then Gson parses the body and the inner if shows "参数错误". New path: the same connection-failed toast, then extraction returns "参数错误", it is non-null and non-empty, and it is shown. A body of {} parses to a result whose message is probably null, so both versions show the fallback. An empty byte array gives an empty string, and Gson then returns a null result, so again both show the fallback.

Example three: a body that Gson rejects, such as an HTML error page. Old path: fromJson throws JsonSyntaxException, the trace is printed and only the connection-failed toast from the listener appears. New path: extraction throws, handleError catches it, prints and returns, with the same single toast.

The order of operations in onErrorResponse stays the same: connection toast first, then handleError. That matters because subclasses overriding handleError may show their own dialogs after the toast. The file-top comment still holds: failures go from createErrorListener to handleError. The explanatory comment inside the old handleError is rewritten so it describes the new split between extracting and showing, including the no-toast behaviour for malformed JSON. The comment in the listener about handleError showing a generic toast when networkResponse is null is kept in substance.

Nothing else in the class needs to change. addRequest, the progress dialog methods, the lifecycle hooks and logout do not touch these paths. No new imports are needed, since Gson, JsonSyntaxException, BaseResult, StringUtils, ToastUtils and Logger are already imported.

A test should pin down the four extraction cases: null response, null data, a parsed message, and a parsed result with an empty or null message. It should check that each yields the message or the fallback text. It should also check that a malformed body yields no toast from handleError. For the listener, a NoConnectionError should produce the unreachable resource toast before handleError runs, and any other VolleyError should produce the connection-failed text. These checks confirm that the toast sequence is exactly what it was before.

@@ -61,6 +61,16 @@
 
     public String tag = "activity";
 
+    /**
+     * Shown for request failures other than a missing connection.
+     */
+    private static final String MSG_CONNECTION_FAILED = "网络连接失败，请重试";
+
+    /**
+     * Shown when the server's error response is missing or carries no message.
+     */
+    private static final String MSG_COMMUNICATION_FAILED = "通信失败，请稍后重试！";
+
     public void setupWindow() {
         SessionManager.getInstance().restoreSession();
     }
@@ -76,19 +86,26 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The test matches the error's text, which for Volley's no-connection error
-                // includes its class name; such errors get the unreachable message. handleError
-                // runs in both branches, and when networkResponse is null it shows its generic
-                // failure toast as well.
-                if (volleyError.toString().contains("NoConnectionError")) {
-                    ToastUtils.showToast(R.string.sdk_network_error_unreachable);
-                } else {
-                    Logger.debug("maotanchang", "错误：" + volleyError.toString());
-                    ToastUtils.showToast("网络连接失败，请重试");
-                }
+                // handleError always runs after the connection toast, and when networkResponse
+                // is null it shows its generic failure toast as well.
+                showConnectionError(volleyError);
                 handleError(volleyError.networkResponse);
             }
         };
+    }
+
+    /**
+     * The test matches the error's text, which for Volley's no-connection error includes its
+     * class name; such errors get the unreachable message, every other error is logged and gets
+     * the connection-failed message.
+     */
+    private void showConnectionError(VolleyError volleyError) {
+        if (volleyError.toString().contains("NoConnectionError")) {
+            ToastUtils.showToast(R.string.sdk_network_error_unreachable);
+            return;
+        }
+        Logger.debug("maotanchang", "错误：" + volleyError.toString());
+        ToastUtils.showToast(MSG_CONNECTION_FAILED);
     }
 
     public Response.Listener<BaseModel> createResponseListener() {
@@ -128,26 +145,34 @@
     }
 
     public void handleError(NetworkResponse response) {
-        if (response != null && response.data != null) {
-            try {
-                // The error body is read as a BaseResult, and its message is shown when it is
-                // non-empty; otherwise a generic failure toast appears. Malformed JSON only prints
-                // the stack trace and shows no toast.
-                BaseResult result = new Gson().fromJson(
-                        StringUtils.fromBytes(response.data), BaseResult.class);
-                if (result != null && !StringUtils.isEmpty(result
-                        .getMessage())) {
-                    ToastUtils.showToast(result
-                            .getMessage());
-                } else {
-                    ToastUtils.showToast("通信失败，请稍后重试！");
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        // The server's message is shown when it is non-empty; a missing response, body or
+        // message gives the generic failure toast. Malformed JSON only prints the stack trace
+        // and shows no toast.
+        String message;
+        try {
+            message = readErrorMessage(response);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (message == null || StringUtils.isEmpty(message)) {
+            ToastUtils.showToast(MSG_COMMUNICATION_FAILED);
         } else {
-            ToastUtils.showToast("通信失败，请稍后重试！");
-        }
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Reads the error body as a BaseResult and returns its message, or null when there is no
+     * response, no body or no parsed result. Malformed JSON is left to the caller.
+     */
+    private String readErrorMessage(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        BaseResult result = new Gson().fromJson(
+                StringUtils.fromBytes(response.data), BaseResult.class);
+        return result == null ? null : result.getMessage();
     }
 
     public void cancelRequests() {
